The history list of saved readings always runs in the order of the list it is given, so the latest reading sits at the bottom and a long history has to be scrolled through to reach it. Let a screen choose to show the last reading at the top, and switch between the two orders while the list is displayed. A reading must keep the same row number in either order, and a row's item id must identify the reading's place in the supplied list. The supplied list must not be reordered, and screens that ask for nothing must see what they see today.

The adapter ties the place of a row on screen directly to the place of a reading in the list. getView fetches the bean with mData.get(position), the number cell is position + 1, and getItemId hands the position straight back. Readings are probably appended as they are taken, so the newest one is always the last row. That is the one a user most likely wants after a measurement, and it is the furthest away.

The obvious shortcut is to reverse the list before it reaches the adapter. I don't want that, because the constructor stores the caller's list itself in mData and not a copy. Reversing it would reorder the caller's own data, and any later append would then land at the wrong end. Reversing a private copy fails differently: the class comment says the list is kept by reference so that getCount follows its current size, and a copy would stop following it. The order is a matter of display, so it belongs in the translation from row to list index.

So I keep a boolean, mNewestFirst, and one small helper, dataIndex, that turns a row position into an index in mData. With the flag off it returns the position unchanged. With it on it returns mData.size() - 1 - position. The size is read on each call and never stored, so a list that grows is still mapped correctly the next time the rows are drawn. Everything that means "which reading" goes through this helper, which keeps the bean, its number and its id from drifting apart.

The number needs a decision. If it stayed position + 1, the top row would always be 1, and the same reading would change its number whenever the order was switched or a new reading arrived. It reads better as the number of the reading, so it becomes the data index plus one. Take three beans. Today row 0 shows the first bean with number 1 and row 2 shows the third with number 3. With the new order on, row 0 maps to 3 - 1 - 0 = 2, so it shows the third bean numbered 3, and row 2 shows the first bean numbered 1. Add a fourth bean and row 0 becomes number 4, while the third bean moves to row 1 and is still number 3.

getItemId has to follow the same mapping. A click handler receives both a position and an id, and in the reversed order the position no longer indexes the supplied list. Returning the data index as the id gives such a handler a correct way back to the reading. In the three-bean example the id of row 0 is 0 today and 2 in the reversed order. Any handler that uses the raw position as a list index has to move to the id before its screen turns the option on, and that still has to be checked wherever the option is adopted.

I prefer a setter over another constructor argument because the choice should be changeable while the list is on screen. The setter calls notifyDataSetChanged so that the rows redraw at once, and it returns early when the value is already the one asked for, to avoid a pointless redraw. A matching getter lets a menu or toggle reflect the current state without keeping its own copy.

The default is off. The screen that builds this adapter today passes only an inflater and its list of saved items, so it keeps the present order, numbers and ids. An empty list has no rows to map, and with a single reading both orders give index 0 and number 1.

A test should pin down the ids and numbers for a three-item list in both orders, and the ids again after an item is appended with the reversed order on. It should also check that the supplied list keeps its own order after switching, and that observers are notified when the order really changes but not when the same value is set twice.

@@ -2,7 +2,9 @@
  * Turns each saved DT_265DataBean into one list row. The row shows a 1-based number, the L, a and
  * b values chosen by the bean's data count, the ΔE value and the time. The time is parsed with the
  * "MM-dd-yyyy HH:mm:ss" pattern and shown with only "HH:mm:ss". The list is kept by reference, so
- * getCount follows its current size.
+ * getCount follows its current size. Rows follow the order of the list, or run from its last bean
+ * to its first after setNewestFirst(true). The number and the item id belong to the bean's place in
+ * the list, so they are the same in both orders.
  */
 package com.norribex.dt265;
 
@@ -27,10 +29,40 @@
 
 	private DateFormat df = new SimpleDateFormat("HH:mm:ss");
 
+	// When true, the last bean of mData is shown in the first row.
+	private boolean mNewestFirst = false;
+
 	public NowdataListAdapter(LayoutInflater layoutInflater, List<DT_265DataBean> dt265DataBeans) {
 		this.mInflater = layoutInflater;
 
 		this.mData = dt265DataBeans;
+	}
+
+	/**
+	 * Chooses whether the last bean of the list is shown at the top. The list itself is not
+	 * reordered. While this is on, use the item id, not the row position, to look up a bean.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Turns a row position into the index of its bean in mData. The size is read on every call
+	 * because the list can grow.
+	 */
+	private int dataIndex(int position) {
+		if (mNewestFirst) {
+			return mData.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -46,7 +78,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the bean's index in the list, whichever order the rows are in.
+		return dataIndex(position);
 	}
 
 	@Override
@@ -57,7 +90,8 @@
 		view = mInflater.inflate(R.layout.dt265history_list_items, null);
 
 		// 获取集合中的数据
-		DT_265DataBean bean = mData.get(position);
+		int index = dataIndex(position);
+		DT_265DataBean bean = mData.get(index);
 		TextView NO = (TextView) view.findViewById(R.id.curve_list_items_NO);
 		TextView L = (TextView) view.findViewById(R.id.curve_list_items_L);
 		TextView a = (TextView) view.findViewById(R.id.curve_list_items_a);
@@ -88,7 +122,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		NO.setText(String.valueOf(position + 1));
+		NO.setText(String.valueOf(index + 1));
 
 		return view;
 	}
